Opening or closing one group in the tree list currently invalidates every row. All rows are bound again, the children appear or vanish with no animation, and until the next layout pass any further tap is ignored, even on rows the toggle never touched. Toggling a group should affect only that group's own row and the rows that come into or leave view. All other rows should keep their binding and stay tappable throughout, and the coming and going rows should animate. Replacing the whole tree should keep redrawing everything as it does today.

A tap on a group flips its expand flag and then calls refresh, the same method that runs when a whole new tree arrives. That method clears showItems, fills it again from rootItems and ends with notifyDataSetChanged. For a new tree this is reasonable. For a toggle it says far too much: the RecyclerView is told that nothing it knows about any row can be trusted, although only one contiguous stretch of rows has come or gone.

The cost shows up in the click listener itself. It asks the holder for getAdapterPosition and returns early on NO_POSITION, and the comment there names the state after notifyDataSetChanged and before the next layout pass as a case where this happens. So the guard is right, but the toggle creates the very state it guards against, for every row on screen. Two quick taps on two different groups can lose the second one. The window is short, yet the tap simply disappears. The same call also rebinds every visible row and rules out insert and remove animations, as the comment in refresh admits.

The cure is to report a toggle as what it is: one changed row, plus a range inserted or removed. With range notifications the RecyclerView keeps the other holders valid and carries pending moves into getAdapterPosition, so a second tap before layout resolves to the row's new position. Since showItems is already rebuilt by then, showItems.get(position) and that position agree.

The obvious way to get the range is to count the group's shown descendants and splice them in or out of showItems. I prefer not to. It relies on the subtree being in exactly the state it had when the list was last built; if a nested flag or a child list has changed in between, the count is wrong and the notifications no longer match the item count, which RecyclerView punishes with an inconsistency exception. The present code always rebuilds from the roots and is immune to that, and I want to keep that property.

So the toggle takes a copy of showItems, rebuilds it from rootItems as now, and compares the two lists. It walks from the top while both hold the same object, then from the bottom in the same way without crossing the top match. Whatever remains in the old list was removed and whatever remains in the new list was inserted. Even if something else changed meanwhile, the removed and inserted counts still lead from the old size to the new one. The comparison is by identity, because the question is whether it is the same item in the tree, not whether two items look alike.

Take a shown list of G, a, H, c, where a and H lie under G, and close G. Today showItems becomes G, c and all rows are invalidated; a tap on c before layout gets NO_POSITION and is dropped. With the comparison, the top match stops at 1 and the bottom match takes c, leaving old rows 1 and 2. The RecyclerView hears that row 0 changed and that two rows were removed at 1, and a tap on c resolves to position 1, which is where c now sits. Opening G again gives two rows inserted at 1, and c moves back to 3.

The group's own row needs its own notification. Its item object is the same before and after, so the comparison sees no difference, yet its layout may well draw the open state, and today it gets rebound. I report it first, because the tapped position counts in the old list and the range notifications are what move later rows. If the toggle leaves the shown rows unchanged, as with a group that has no children, both ranges are empty and only that one row is rebound.

The NO_POSITION check has to stay. It still applies after a full replacement, and it gains a new case: a row that has been removed but is still fading out can be touched, and that tap must not land on whatever row took its place. The comment there should say so, and the comments that describe the toggle as a rebuild of the whole list need to change too.

refresh itself keeps its full invalidation for replaceAllItem. The worker fragment hands over its list through that call, and for a fresh list there is no reason to expect old and new rows to be the same objects. One thing still has to be checked: no item should draw something that depends on another group's open state, since such a row would no longer be rebound by the toggle. Items fill their views from themselves, so this is probably fine.

A test should register an adapter data observer and pin down the calls: closing G in the example yields one change at 0 and one removal of two at 1, opening it yields the matching insertion, and neither yields a full change event. It should also cover a nested open group, whose children must be counted in the range, a group at the very end of the list, a group without children, and replaceAllItem still producing the full change event.

@@ -3,8 +3,9 @@
  * tree's content or a group's open state changes. ItemManager.replaceAllItem stores the top-level
  * items and calls refresh, which rebuilds showItems depth-first. Every adapter callback then reads
  * showItems by position: the view type, which is the item's layout id and is inflated directly,
- * the binding, and the grid span size. A tap on a group flips its expand flag and rebuilds the
- * whole list. A tap on a WorkerItem reads the bound row's views back into extras for
+ * the binding, and the grid span size. A tap on a group flips its expand flag, rebuilds showItems
+ * and reports only the group's own row and the rows that came or went, so all other rows stay
+ * bound and tappable. A tap on a WorkerItem reads the bound row's views back into extras for
  * WorkerDetailsActivity.
  */
 package com.welmerex.gzsite.View.treerecyclerview.adpater;
@@ -58,8 +59,8 @@
     private List<TreeItem> rootItems = new ArrayList<>();
 
     /**
-     * Row i of the RecyclerView is showItems.get(i); the list is rebuilt only in refresh, never
-     * edited in place.
+     * Row i of the RecyclerView is showItems.get(i); the list is refilled only in rebuildShown,
+     * never edited in place, and whoever refills it must report the change to the RecyclerView.
      */
     private List<TreeItem> showItems = new ArrayList<>();
 
@@ -86,11 +87,48 @@
     }
 
     private void refresh() {
+        rebuildShown();
+        // A new tree need not share any item with the old one, so no difference is computed:
+        // every row is rebound and no move animations run.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
         showItems.clear();
         addShown(rootItems);
-        // The whole list may shift after a toggle and no difference is computed, so every row is
-        // rebound and no move animations run.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list after the group shown at position was toggled and reports only what
+     * differs. Example: closing G in [G, a, H, c] leaves [G, c], reported as row 0 changed and
+     * two rows removed at 1.
+     */
+    private void refreshToggled(int position) {
+        List<TreeItem> before = new ArrayList<>(showItems);
+        rebuildShown();
+
+        // The same items at the top and at the bottom stay; what lies between them came or went.
+        int start = 0;
+        while (start < before.size() && start < showItems.size()
+                && before.get(start) == showItems.get(start)) {
+            start++;
+        }
+        int beforeEnd = before.size();
+        int shownEnd = showItems.size();
+        while (beforeEnd > start && shownEnd > start
+                && before.get(beforeEnd - 1) == showItems.get(shownEnd - 1)) {
+            beforeEnd--;
+            shownEnd--;
+        }
+
+        // position counts in the old list, so the group's row is reported before any row moves.
+        notifyItemChanged(position);
+        if (beforeEnd > start) {
+            notifyItemRangeRemoved(start, beforeEnd - start);
+        }
+        if (shownEnd > start) {
+            notifyItemRangeInserted(start, shownEnd - start);
+        }
     }
 
     /**
@@ -126,8 +164,9 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                // Reported, for example, after notifyDataSetChanged before the next layout pass;
-                // the tap is then ignored rather than mapped to a wrong row.
+                // Reported after notifyDataSetChanged before the next layout pass, and for a row
+                // of a closed group that is still animating out; the tap is then ignored rather
+                // than mapped to a wrong row.
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
@@ -137,7 +176,7 @@
                     group.setExpand(!group.isExpand());
                     // Closing a group hides its whole subtree, but nested groups keep their own
                     // flags, so reopening it shows them as they were.
-                    refresh();
+                    refreshToggled(position);
                 } else if (item instanceof WorkerItem) {
                     // WorkerItem leaves the guid on the name and the photo on the phone view
                     View name = v.findViewById(R.id.tv_content);
